The notification presenter loses track of requests. If a second page is requested, or a second reply sent, before the first has finished, only the newest of each kind is released when the view detaches. Older ones keep running and can still call back into a screen that is gone. A reply whose response body cannot be read is also announced as a success and then as a failure.

Detaching should cancel every unfinished page request and reply, including earlier ones, without finished requests piling up. A reply whose body cannot be read should be reported only as failed.

The presenter keeps one field per kind of request, mSubscribe for pages and upLoadSubscribe for replies. Each call assigns the subscription it has just received to its field, and detachView passes those two fields to RxUtils.unBind. That works only as long as there is never more than one unfinished request of each kind. The moment a second one starts, the reference to the first is overwritten and nothing in the presenter can release it any more.

NotifyActivity passes itself in as the view and calls getNotifyAsyncTask with a page number and upLoadHigherUpsNotify with a notification. Paging and answering are both things a user can do quickly in succession, so overlap is an ordinary situation on a slow connection. An orphaned request still holds callbacks that lead to mINotifyView, which keeps the screen reachable and lets it be called after it has detached.

Take two calls, getNotifyAsyncTask(0, 10) and then getNotifyAsyncTask(1, 10), with the first still waiting on the network. Under the present lines mSubscribe first holds the subscription for offset 0 and then the one for offset 10. If detachView runs now, unBind receives only the one for offset 10. The request for offset 0 carries on, and if it fails later, getDataFail is called on a view that has already been let go.

Under the new lines both subscriptions sit in mSubscriptions, and detachView walks the list and hands each to unBind, so neither request has a live subscriber left. The same applies to two replies in flight, or to any mix of pages and replies, because one list serves both kinds.

The class already declares an mSubscriptions list of exactly the right type, and detachView does not consult it. Putting that list to work is the smallest step that fits the existing shape. The two single fields then have no role left, so I drop them and let each method hold its subscription in a local just long enough to register it.

I considered unsubscribing the previous request whenever a new one of the same kind starts, which would make one field per kind sufficient. That changes what the screen receives, though. Two quick page loads may both be wanted, and cancelling the first would silently leave a gap. For replies it would be worse, because answering a second notification would abort the answer to the first. Tracking everything leaves overlapping requests alone while the view is attached.

RxJava's CompositeSubscription would be another candidate, but it does not drop members that finish by themselves, and once it is unsubscribed it immediately unsubscribes anything added later. Detaching would then make the presenter unusable unless the composite were replaced each time or emptied with clear() instead of unsubscribed. A plain list that is cleared on detach avoids that, and a request started after a detach is tracked normally.

A list brings its own risk, which is growth. A user who pages through a long history would otherwise leave one dead entry per request. So before a new subscription is registered I remove those whose isUnsubscribed returns true. RxJava unsubscribes the subscriber it returns from subscribe once the stream terminates, whether by completion or error, so this check covers both endings. A few finished entries may linger until the next request or the detach, which is harmless and bounded by how many overlapped.

I prefer that cleanup to removing an entry from inside its callback. The callback does not have the subscription at hand, since subscribe returns it only after the callbacks have been built, so self-removal would need a holder object or a custom subscriber in both methods. Pruning at registration also means that only the calling thread touches the list. Those calls probably all come from the main thread, and the presenter needs no locking on that basis. A subscription that has already ended by the time it is registered is simply not added.

There is one consequence I want to be explicit about. An earlier reply that is still unfinished when the view detaches is now cancelled, where today it escapes and runs to its end. The latest reply is already treated that way, so this makes the rule uniform. Whether the server has acted on a cancelled reply depends on how far the request got, exactly as it does for the latest one now.

The other half of the problem is in the reply's success callback. It calls getNewDataOk first and only then reads the body with string(), which can throw an IOException. The catch block calls getNewDataFail, so the screen hears success and failure for one reply. With a body that fails on reading, the present lines produce getNewDataOk followed by getNewDataFail. With the new lines the read comes first, the catch block reports getNewDataFail and returns, and getNewDataOk is never reached.

For a readable body the screen still gets a single getNewDataOk, and the log line still carries the same text, only now before the callback. I keep an unreadable body as a failure because that is the last word the screen gets today. Ignoring the read error would turn it into a success, which is a different decision. If getNewDataOk itself throws a runtime exception, RxJava still routes it to the error action as before, so that case is not altered here.

Nothing changes for the caller's code. Both request methods keep their names and parameters, and detachView keeps its signature. The offset calculation, the constant 3 and the schedulers stay as they are. What I still have to check is that the activity really calls detachView when it goes away, since the cleanup can only take effect from there. The comments describing the single fields and the double report become false, so they have to be rewritten with the behaviour.

A test should use subscriptions that do not finish on their own, start two pages and two replies, detach, and assert that all four are unsubscribed. A second case should let a request end, start another, and check that only the live one is still held. Detaching before any request should do nothing, and a request started after a detach should be released by the next one. For the reply, a body that throws on reading should yield exactly one getNewDataFail and no getNewDataOk, and a readable body exactly one getNewDataOk.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notifications and sends a reply for a single notification, reporting each
  * outcome to the INewNotify view. Both requests run on the IO scheduler and deliver their results
- * on the Android main thread. Each method stores its subscription in its own field so that
- * detachView can hand it to RxUtils.unBind. A new call overwrites that field, so only the most
- * recent subscription of each kind reaches unBind.
+ * on the Android main thread. Each method registers its subscription in one shared list, and
+ * detachView hands every entry of that list to RxUtils.unBind. Requests may overlap: a new call
+ * neither cancels an earlier one nor hides it from detachView. Entries whose request has ended are
+ * dropped when the next request is registered.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -34,14 +36,12 @@
      * thread because of observeOn.
      */
     INewNotify mINotifyView;
+    /**
+     * The subscriptions of all unfinished requests, pages and replies alike. A finished one can
+     * stay in here until the next request is registered or the view detaches. The request
+     * callbacks never touch this list.
+     */
     private final ArrayList<Subscription> mSubscriptions;
-
-    /**
-     * Holds the subscription of the latest page request and is reassigned on every
-     * getNotifyAsyncTask call.
-     */
-    private Subscription mSubscribe;
-    private Subscription upLoadSubscribe;
 
     public NewNotifyPresenter(NotifyActivity notifyActivity) {
         this.mINotifyView = notifyActivity;
@@ -56,10 +56,13 @@
 
     @Override
     public void detachView() {
-        // Either field can still be null here if its request was never started, because fields
-        // default to null.
-        RxUtils.unBind(mSubscribe);
-        RxUtils.unBind(upLoadSubscribe);
+        // The list is empty here if no request was ever started, and then nothing is released.
+        for (Subscription _subscription : mSubscriptions) {
+            RxUtils.unBind(_subscription);
+        }
+        // Only the entries go away, so a request started after this point is tracked again and
+        // released by the next detachView.
+        mSubscriptions.clear();
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     public void getNotifyAsyncTask(int currentPage, int pageSize) {
 
-        mSubscribe = ApiClient.service.getNotifyTopEntity(currentPage * pageSize, pageSize, 3)
+        Subscription _subscribe = ApiClient.service.getNotifyTopEntity(currentPage * pageSize, pageSize, 3)
                                                 .subscribeOn(Schedulers.io())
                                                 .unsubscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +100,7 @@
                                                         mINotifyView.getDataFail();
                                                     }
                                                 });
+        trackSubscription(_subscribe);
     }
 
     public void upLoadHigherUpsNotify(NotifyEntity.DataBean pData) {
@@ -104,25 +108,26 @@
         // One timestamp is read once and used for both time arguments, so the two values are
         // always identical.
         final   String _currentTime = TimeUtils.getCurrentTime();
-        upLoadSubscribe = ApiClient.service.getHigherUpNotify(pData.getId(), _currentTime, _currentTime)
+        Subscription _subscribe = ApiClient.service.getHigherUpNotify(pData.getId(), _currentTime, _currentTime)
                                            .subscribeOn(Schedulers.io())
                                            .unsubscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribe(new Action1<ResponseBody>() {
                                                @Override
                                                public void call(ResponseBody pResponseBody) {
-                                                   // Success is reported before the body is read. If
-                                                   // reading fails below, the view gets getNewDataOk
-                                                   // followed by getNewDataFail.
-                                                   mINotifyView.getNewDataOk();
+                                                   // The body is read before anything is reported. If
+                                                   // reading fails, the view gets getNewDataFail and
+                                                   // no getNewDataOk.
                                                    try {
-                                                       // string() reads the whole response body into memory
-                                                       // only for this log line.
+                                                       // string() reads the whole response body into
+                                                       // memory. The text itself is only logged.
                                                        Log.e(TAG, "responseBody:" + pResponseBody.string());
                                                    } catch (IOException pE) {
                                                        pE.printStackTrace();
                                                        mINotifyView.getNewDataFail();
+                                                       return;
                                                    }
+                                                   mINotifyView.getNewDataOk();
                                                }
                                            }, new Action1<Throwable>() {
                                                @Override
@@ -131,6 +136,32 @@
                                                    Log.e(TAG, "pThrowable:" + pThrowable.getMessage());
                                                }
                                            });
+        trackSubscription(_subscribe);
+    }
+
+    /**
+     * Registers a request that was just started so that detachView can release it. Ended requests
+     * are dropped first, which keeps the list as short as the number of overlapping requests.
+     */
+    private void trackSubscription(Subscription pSubscription) {
+        removeFinishedSubscriptions();
+        // A request that has already ended needs no release.
+        if (!pSubscription.isUnsubscribed()) {
+            mSubscriptions.add(pSubscription);
+        }
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed
+     * tells the ended requests from the running ones.
+     */
+    private void removeFinishedSubscriptions() {
+        Iterator<Subscription> _iterator = mSubscriptions.iterator();
+        while (_iterator.hasNext()) {
+            if (_iterator.next().isUnsubscribed()) {
+                _iterator.remove();
+            }
+        }
     }
 
 }
